When a row has not been bound, or a long-press shows no menu dialog, this playlist adapter test dies with a bare NullPointerException. The failure should say which row position had no view holder, or that no context-menu dialog appeared, so a broken layout pass or menu wiring is easy to spot.

The test reaches rows by chaining `recycler.findViewHolderForAdapterPosition(n).itemView` in three places: once for position 1 before the taps, and once each for positions 1 and 0 after the second idle. Its own setup comment says the method returns null when the recycler was not laid out. In that case the test fails with a NullPointerException on `.itemView`, and the stack trace does not say which position was missing. The long-press check has the same gap. It casts `ShadowDialog.getLatestDialog()` and calls `getListView()` straight away. If the menu callback never opened a dialog, that call also ends in a bare NullPointerException.

I want one small private helper that looks up the holder, fails with a message naming the position when it is null, and returns `itemView`. All three lookups will go through it. A guard at every call site would repeat the same check three times, and the helper keeps the message wording in one place. For the check itself I use the already imported `assertTrue(String, boolean)` overload with a `!= null` condition, so the import list stays as it is. The dialog gets the same treatment: I store it in a local, assert that it is non-null with a message about the long-press on row 1, and only then read the list adapter. I leave the `AlertDialog` cast alone, because a wrong dialog type already fails with a ClassCastException that names both classes.

This loosens no check. Every existing assertion keeps its expected value, and the two `isActivated` checks at the end gain messages that name the row and what was expected of it. The recorded-calls assertion and the stale `second.performClick()` that yields -1 stay the same.

For example, if the content view were never set, position 1 today gives "NullPointerException" with no text. With the helper it gives "no view holder bound at adapter position 1; the recycler has not laid out that row". If the long-press opened nothing, `getListView()` today throws an NPE, and afterwards the failure reads "long-press on row 1 showed no context menu dialog". On the passing path the results are the same as before.

@@ -55,7 +55,7 @@
         // Idling the main looper runs the pending layout pass that binds both rows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowView(recycler, 1);
         assertEquals("Two", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("Second", ((TextView) second.findViewById(R.id.description)).getText().toString());
         assertFalse(second.isActivated());
@@ -63,7 +63,9 @@
         // The long-press menu is shown as an AlertDialog. Its first list item is the single entry
         // that the menu callback added for position 1.
         assertTrue(second.performLongClick());
-        assertEquals("Row 1", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+        AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long-press on row 1 showed no context menu dialog", menuDialog != null);
+        assertEquals("Row 1", menuDialog.getListView().getAdapter().getItem(0).toString());
 
         playlist.setCurrentIndex(1);
         adapter.setPlaylist(playlist);
@@ -73,8 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Holders are looked up again after idling because the rows were rebound with the new
         // current index.
-        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
-        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertTrue("row 1 should be activated as the current track", rowView(recycler, 1).isActivated());
+        assertFalse("row 0 should not be activated once track 1 is current", rowView(recycler, 0).isActivated());
         assertEquals(Arrays.asList("tap 1", "tap -1"), calls);
     }
+
+    private static View rowView(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at adapter position " + position
+                + "; the recycler has not laid out that row", holder != null);
+        return holder.itemView;
+    }
 }
